The legend code is harder to read than it needs to be. Reading the text style walks the txPr children inline, inside a second null check on the same node that the enclosing block has already made, so the style logic is buried under lookup code. Reading the manual layout uses two nested conditionals only to return null when either level is missing. I want both paths flattened and the "first paragraph under a node" lookup given a clear home. Behaviour must stay exactly the same: same results, same defaults, same exceptions.

Two methods carry more structure than their job needs. In `applyLegendStyle` the whole body already sits inside `if(child != null)`. Inside it, the code declares `para` as null and then tests `child != null && child.childList != null` again before looping over `child.childList`. The loop casts each element to `XmlNode`, keeps the first one that is a `Paragraph` and breaks. Only after this dozen lines of search does the method reach the part it exists for, the color and size handling. The repeated `child != null` test can never be false at that point, so it is dead weight.

`getManualLayout` has the same kind of shape. It fetches `layout`, nests an `if` for it, fetches `manualLayout`, nests another `if`, casts and returns, and falls through to `return null`. Two levels of nesting express one idea: null if either level is missing, otherwise the cast node.

For the paragraph search I want a small private method that takes the txPr node and returns its first `Paragraph` child, or null. The call site then reads as one line, `Paragraph para = findFirstParagraph(child);`, directly above the existing `if(para!=null && para.getParagraphProperties()!=null)`. I keep the outer `if(child != null)` and the indentation of the color and size code exactly as they are. Dropping the outer guard and moving the null handling into the helper would be just as valid. But it would shift the whole body one level left and touch every line of the style logic for no change in meaning. The helper therefore checks only `childList` for null, because its one caller has already ruled out a null parent.

Inside the helper I keep the `(XmlNode)` cast on each element before the `instanceof Paragraph` test. A plain `Object` would be tidier. But the current loop would throw `ClassCastException` on a non-`XmlNode` element that comes before the first paragraph, and I do not want a refactor to quietly change which inputs throw. Returning from inside the loop replaces the `break` and the mutable `para` variable. The first match still wins, because the loop still runs from index 0 upwards. The comment saying that only the first paragraph of txPr is used stays at the call site, where the txPr meaning is known.

For `getManualLayout` I fold the two conditionals into a conditional expression: `manlay` is null when `layout` is null, otherwise it is `layout.getChild("manualLayout")`. The method then returns `(XmlAttributes) manlay`. Casting null to a reference type yields null without an exception, so both "missing" cases still return null. A present node that is not an `XmlAttributes` still throws `ClassCastException`, just as before. The existing comment about null returns and the throwing cast remains true and stays next to the return.

Some examples. A legend whose txPr holds a body-properties node, then a paragraph, then a second paragraph: today the loop skips the first node, takes the first paragraph and breaks. The helper returns that same first paragraph, so color and font size come from the same place. A txPr with a null `childList`: today the guarded loop never runs and `para` stays null. The helper returns null at its first check, so no style is applied, as before. For layout, `<c:layout/>` with no `manualLayout` gives null today through the fall-through `return null`. In the new code it gives `(XmlAttributes) null`, which is null, so `ChartValues.parseRect` receives the same argument.

Nothing visible to callers changes. `toLegend` keeps its signature and still builds the `SeriesGroup` the same way, so `StyleContext`'s `((Legend) legend).toLegend(ctx)` gets the same model, and `ShapeHandler`'s `new Legend()` is untouched. `getManualLayout` and `getLegendPosition` keep their public signatures, and the new helper is private.

A test should fix the current behaviour before the restructuring is trusted. It should cover: a txPr with two paragraphs, where the first one's color and size win; a txPr with no paragraph children; a txPr with a null child list; and `getManualLayout` for a missing layout, a layout without manualLayout, and a present manualLayout. Each case should give the same result before and after.

@@ -52,17 +52,10 @@
 	public XmlAttributes getManualLayout()
 	{
 		XmlNode layout = getChild("layout");
-		if(layout != null)
-		{
-			XmlNode manlay = layout.getChild("manualLayout");
-			if(manlay != null)
-			{
-				// Returns null when either the layout or the manualLayout level is missing. A
-				// present manualLayout must be an XmlAttributes instance or the cast throws.
-				return (XmlAttributes) manlay;
-			}
-		}
-		return null;
+		XmlNode manlay = layout == null ? null : layout.getChild("manualLayout");
+		// Returns null when either the layout or the manualLayout level is missing. A
+		// present manualLayout must be an XmlAttributes instance or the cast throws.
+		return (XmlAttributes) manlay;
 	}
 	/**
 	 * 将图例文本样式应用到图例模型
@@ -74,20 +67,8 @@
 	{
 		if(child != null)
 		{
-			Paragraph para = null;
-			if(child != null && child.childList != null)
-			{
-				// Only the first Paragraph child of txPr is used.
-				for(int i=0;i<child.childList.size();i++)
-				{
-					XmlNode node = (XmlNode) child.childList.get(i);
-					if(node instanceof Paragraph)
-					{
-						para = (Paragraph) node;
-						break;
-					}
-				}
-			}
+			// Only the first Paragraph child of txPr is used.
+			Paragraph para = findFirstParagraph(child);
 			if(para!=null && para.getParagraphProperties()!=null)
 			{
 				String color = ctx.resolveColor(para.getParagraphProperties().getFillNode(), ctx.getActiveColorMap(), null, ctx.getTheme());
@@ -108,6 +89,27 @@
 		}
 	}
 	/**
+	 * 查找节点下的第一个段落子节点
+	 * @param parent 父节点，不能为null
+	 * @return 第一个Paragraph子节点，如果不存在则返回null
+	 */
+	private Paragraph findFirstParagraph(XmlNode parent)
+	{
+		if(parent.childList == null)
+		{
+			return null;
+		}
+		for(int i=0;i<parent.childList.size();i++)
+		{
+			XmlNode node = (XmlNode) parent.childList.get(i);
+			if(node instanceof Paragraph)
+			{
+				return (Paragraph) node;
+			}
+		}
+		return null;
+	}
+	/**
 	 * 将图例节点转换为SeriesGroup模型对象
 	 * @param ctx 图表上下文
 	 * @return 系列组模型对象
